Reflective use of the text value builder breaks. The field accessor table is built from this builder's class and looks up the builder's get, set and clear methods for the string by name. The builder has none of them, so anything that goes through descriptors fails: getField, setField, merging a same-typed dynamic message, JSON or text-format parsing. Code also cannot set, read or clear the string directly. The builder needs the standard typed accessors, so reflective and direct use both work. A builder made for a parent should also start with an empty string.

The builder gets its string from only two places today. One is mergeValue, which copies a non-empty string from another TextValue. The other is parseFields, which reads tag 10 off the wire. buildPartial then copies the string into the new message when bit 1 of bits is set. There is no public method to read the current string, set it, or reset it. That would only be an inconvenience, except for what internalGetFieldAccessorTable asks for.

internalGetFieldAccessorTable calls ensureFieldAccessorsInitialized with TextValue.class and TextValueBuilder.class. In protobuf, that call looks up accessor methods by name for each field, on both classes. For a singular string field named value, the builder side needs getValue, setValue(String), clearValue, getValueBytes and setValueBytes(ByteString). If any lookup fails, initialisation throws a runtime exception and the table is never marked ready. Every later call throws again.

So every reflective path through this builder is broken. getAllFields, getField and setField all route through the table. mergeFrom(Message) with anything that is not a TextValue falls to super.mergeFrom. That iterates the other message's fields and calls setField. JSON and text-format parsers also drive a builder through setField. The message side probably shares the same table, so its reflective printing likely fails for the same reason. I still have to check that.

I want this to be a fix, not a refactor. The cleanest fix supplies exactly the methods the table expects, with the usual names and signatures, and leaves the table itself alone. The alternative would be to route reflection around the table, for example by overriding setField and getField to special-case this one field. That would duplicate what the accessor machinery already does. It would also still leave the table's initialisation throwing for any caller that reaches it directly. Providing the named methods is the only option that makes ensureFieldAccessorsInitialized succeed.

The getters are simple. getValue returns the current string. getValueBytes returns its UTF-8 encoding via ByteString.copyFromUtf8. For getValue to be safe, value must never be null. The no-argument constructor sets it to "", but the parent constructor does not, so a builder made for a parent holds null until someone assigns it. TextValue currently assigns "" right after creating such a builder, so that caller is fine. A reflective getField on any other parent-built builder would still hand back null. I initialise value to "" in the parent constructor as well. TextValue's own assignment then becomes redundant but harmless.

setValue rejects null with a NullPointerException, matching the explicit null check parseFields already does for its registry. It then stores the string, sets bit 1 and calls onChanged, the same three steps mergeValue takes. Setting the bit even for "" matters little for the result, since buildPartial copies "" either way. It keeps the rule simple: an explicit set always marks presence.

setValueBytes has to keep the same guarantee parseFields gives. parseFields uses readStringRequireUtf8, so malformed text never lands in value. I check ByteString.isValidUtf8 and throw IllegalArgumentException when it fails, before touching any state. Otherwise the builder stores toStringUtf8, sets the bit and calls onChanged. I do not use the lite message's UTF-8 helper, because this builder is not a subclass of the message base class. The ByteString check is the method I can call directly.

clearValue mirrors the field-level part of clear(). It puts value back to "", clears bit 1 with bits &= -2, calls onChanged and returns this. It leaves unknown fields alone, unlike clear(), which goes through super.clear() and drops them. All the new mutators return TextValueBuilder so they chain like the existing clear and mergeFrom overrides. All of them are public, because the table finds them through public method lookup.

Take a first example: a DynamicMessage of this descriptor whose value is "abc", passed to mergeFrom(Message). Today it is not a TextValue, so super.mergeFrom runs. That needs the accessor table, and initialising the table throws because getValue is missing on the builder. After the change, the table initialises and setField calls setValue("abc"). The builder ends with bits equal to 1 and value "abc". buildPartial then returns a TextValue whose value is "abc".

A second example is setValueBytes with the single byte 0xFF. Today the method does not exist. Afterwards isValidUtf8 is false, the call throws IllegalArgumentException, and value and bits stay as they were. A parent is not notified, because onChanged is never reached. With the bytes for "hi", value becomes "hi" and bit 1 is set.

Nothing else in the file changes its behaviour. mergeValue still skips empty strings and the default instance. parseFields still reads tag 10 and calls onChanged in its finally block. buildPartial still copies only under bit 1. What callers do today, toBuilder followed by mergeValue or parseFields and then buildPartial, gives the same messages. Two comments become false, so I mend them. The header comment says the builder is filled from mergeValue or parseFields, and the bits Javadoc says bit 1 means a merge or a parse. Both now have to mention the direct setters and clearValue. I also note in the header that the table finds these methods by name, so nobody later renames them. The only new import is ByteString.

A test should first check that getDescriptorForType's field can be read and written through getField and setField on a fresh builder. It should then cover a JSON or DynamicMessage merge producing the expected value. Further cases: clearValue after setValue, then buildPartial, gives "". setValue(null) throws a NullPointerException. setValueBytes with invalid UTF-8 throws and leaves the builder untouched. A builder made through the parent constructor reports "" from getValue before anything is set.

@@ -1,11 +1,14 @@
 /*
- * Builds TextValue from another message in mergeValue or from wire data in parseFields;
- * buildPartial then produces the message. The bits field records whether the string was set;
- * buildPartial copies it only then and otherwise leaves it empty. Each change calls onChanged so
- * an enclosing parent builder is told.
+ * Builds TextValue from another message in mergeValue, from wire data in parseFields, or from
+ * direct calls to setValue, setValueBytes and clearValue; buildPartial then produces the message.
+ * The bits field records whether the string was set; buildPartial copies it only then and
+ * otherwise leaves it empty. Each change calls onChanged so an enclosing parent builder is told.
+ * The field accessor table looks up the get, set and clear methods of the string by name, so
+ * they must stay public and keep their names for reflective access to work.
  */
 package app.config4;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,7 +20,7 @@
 
 public final class TextValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Bit 1 set means value was assigned by a merge or a parse.
+    * Bit 1 set means value was assigned by a merge, a parse or a setter; clearValue drops it.
     */
    public int bits;
    public String value;
@@ -32,6 +35,7 @@
 
    public TextValueBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.value = "";
    }
 
    public final TextValueBuilder clear() {
@@ -48,6 +52,20 @@
 
    public final TextValue getDefaultInstanceForType() {
       return TextValue.defaultInstance;
+   }
+
+   /**
+    * Returns the current string, or the empty string when none was set.
+    */
+   public final String getValue() {
+      return this.value;
+   }
+
+   /**
+    * Returns the current string as UTF-8 bytes.
+    */
+   public final ByteString getValueBytes() {
+      return ByteString.copyFromUtf8(this.value);
    }
 
    /**
@@ -102,6 +120,49 @@
          TextValueBuilder m = (TextValueBuilder)super.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
+   }
+
+   /**
+    * Sets the string and marks it as set, even when it is empty.
+    */
+   public final TextValueBuilder setValue(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.value = value;
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Sets the string from UTF-8 bytes and marks it as set.
+    */
+   public final TextValueBuilder setValueBytes(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      // Same rule as parseFields: bytes that are not valid UTF-8 are refused and nothing changes.
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Value bytes are not valid UTF-8.");
+      }
+
+      this.value = value.toStringUtf8();
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets the string to empty and drops bit 1; unknown fields are kept.
+    */
+   public final TextValueBuilder clearValue() {
+      this.value = "";
+      this.bits &= -2;
+      this.onChanged();
+      return this;
    }
 
    /**
